The plain invoice screen accepts whatever is in its two text fields. If the user taps the confirm item with the invoice title or the invoice content left empty, or filled only with spaces, the screen still returns an invoice and closes. The order then carries an invoice with a blank title or content. The confirm action should refuse to close while either field is blank. It should point the user at the missing field with a short message. Surrounding spaces should be dropped from the values that are returned.

Right now `getInvoice` builds a `TradeInvoicesBean` straight from the two `EditText` fields. It reads `etNoInvoiceContent.getText().toString()` and `etNoInvoiceName.getText().toString()` as they are. It sets `invoiceType` to 1 and passes the bean back with `setResult(RESULT_OK, intent)`. In `onOptionsItemSelected`, the `menu_ok` branch calls `getInvoice()` and `finish()` with no condition. The comment above the type assignment already admits that there is no check for empty input. So a confirm tap always succeeds. That holds for a name that was never typed and for one made only of spaces.

The cause is simple: nothing between the tap and the result looks at the text. For a plain invoice, the title (`companyName`) and the content (`invoiceContent`) are the only things the user provides. A blank value in either one makes the invoice useless to the shop that has to issue it. Catching this on the order side is probably too late, because by then this screen has closed. The best place to catch it is here, while the fields are still on screen.

The cleanest shape is a small check that runs before anything is built or returned. I want a private method that trims each field and tests it with `TextUtils.isEmpty`. On the first blank field it calls `setError` with a short message and `requestFocus`, then returns false. The `menu_ok` branch will call `getInvoice()` and `finish()` only when that check passes. It still sets `consumed = true` in both cases, because the tap was handled even when it was rejected. The base class's result for other items stays as it is.

I thought about putting the check inside `getInvoice` and having it return a boolean. But `getInvoice` is about building and handing back the bean. Mixing the two would make its name misleading. A Toast would also work, but `setError` on the `EditText` marks exactly which field is missing, and `requestFocus` moves the cursor there. That is better when two similar fields sit next to each other. I also thought about greying out the confirm item until both fields have text. That needs text watchers and menu invalidation, which is far more machinery for the same result.

Trimming matters for two reasons. First, a title of only spaces must count as empty, so the check compares the trimmed text. Second, the values passed on should match what was checked. So `getInvoice` also trims both strings before it assigns them. A caller will notice this one change on valid input: leading and trailing spaces no longer reach `companyName` and `invoiceContent`. Inner spaces stay as typed. The comment in `getInvoice` says the fields are copied as typed without checks, and the file header says confirm always finishes, so both need new wording.

The check goes in order: title first, then content. If both are blank, only the title gets the error and the focus. Once the user fills it in and confirms again, the content error shows. That matches the top-to-bottom order in which the fields are read in `initViews`. When the check fails, `setResult` is never called. If the user then backs out, the activity probably returns the default cancelled result, just as it would if the user left without tapping confirm. The `Long.valueOf(shopId)` conversion stays as it is. It only runs after the check passes, so it behaves as it does today.

Two examples. With a title of two spaces and content "办公用品", the current code returns a bean with `companyName` equal to two spaces and closes. With the new code, the title field shows "请输入发票抬头", it takes focus, no result is set, and the screen stays open. With a title of " ABC " and content "办公用品 ", the current code returns exactly those padded strings. The new code returns "ABC" and "办公用品" and closes as before.

Besides the new method and the guarded branch, the file needs an `android.text.TextUtils` import. The trimmed reads in `getInvoice` and the two rewritten comments are also needed. I am adding no new strings to the resources. The file already uses inline Chinese literals such as "确定" for the menu item, so inline error texts follow the same style. Nothing public changes. `SHOP_ID`, the extra key, and the bean shape stay the same. Starting the activity from `OrderInvoiceActivity` with an intent, or from the confirm-order test, works as before.

A test should pin down three things. Tapping confirm with an empty or whitespace-only title leaves the activity open and sets an error on `et_NoInvoiceName`. With a valid title but empty content, the error moves to `et_NoInvoiceContent`. With both fields filled and padded with spaces, the activity finishes with `RESULT_OK`, and the returned bean holds the trimmed strings and `invoiceType` 1.

@@ -1,12 +1,14 @@
 /*
  * Collects the company name and content for a normal invoice and hands them back as a
  * TradeInvoicesBean. initVariables reads the shop id extra and initViews binds the two text
- * fields. The confirm menu item builds the bean, sets it as the RESULT_OK result under
- * OrderInvoiceActivity.KYE_BEAN, and finishes.
+ * fields. The confirm menu item first checks that neither field is blank (marking the first
+ * blank one with an error and keeping the screen open), then builds the bean from the trimmed
+ * values, sets it as the RESULT_OK result under OrderInvoiceActivity.KYE_BEAN, and finishes.
  */
 package com.fenbelix.buyer.invoice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,15 +43,34 @@
         TradeInvoicesBean tradeInvoicesBean = new TradeInvoicesBean();
         // Long.valueOf throws NumberFormatException if the shopId extra is absent or not numeric.
         tradeInvoicesBean.shopId = Long.valueOf(shopId);
-        tradeInvoicesBean.invoiceContent = etNoInvoiceContent.getText().toString();
-        // invoiceType is fixed to 1 for every bean built here. Both text fields are copied as
-        // typed, with no check for empty input.
+        tradeInvoicesBean.invoiceContent = etNoInvoiceContent.getText().toString().trim();
+        // invoiceType is fixed to 1 for every bean built here. Both text fields are trimmed;
+        // checkInput has already rejected blank values before this runs.
         tradeInvoicesBean.invoiceType = 1;
-        tradeInvoicesBean.companyName = etNoInvoiceName.getText().toString();
+        tradeInvoicesBean.companyName = etNoInvoiceName.getText().toString().trim();
         //返回数据
         Intent intent = new Intent();
         intent.putExtra(OrderInvoiceActivity.KYE_BEAN, tradeInvoicesBean);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 校验输入：发票抬头和发票内容都不能为空
+     */
+    private boolean checkInput() {
+        String name = etNoInvoiceName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etNoInvoiceName.setError("请输入发票抬头");
+            etNoInvoiceName.requestFocus();
+            return false;
+        }
+        String content = etNoInvoiceContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etNoInvoiceContent.setError("请输入发票内容");
+            etNoInvoiceContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +94,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items keep the base class's answer; menu_ok sets the result, finishes and always
-        // reports the event as consumed.
+        // Other items keep the base class's answer; menu_ok sets the result and finishes only
+        // when both fields hold text, and always reports the event as consumed.
         boolean consumed = super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.menu_ok:
-                getInvoice();
-                finish();
+                if (checkInput()) {
+                    getInvoice();
+                    finish();
+                }
                 consumed = true;
                 break;
         }
